Wiring a ScoutingApplication currently takes fifteen separate static calls, one per dependency, and nothing notices when one is forgotten. The missed field simply stays null until something touches it later at runtime. We want a single entry point that sets every dependency at once and makes a missing one a compile-time problem at the call site. The existing per-field methods should keep working exactly as they do today for code that swaps one dependency. The comments describing the class should explain how the two ways of injecting relate to each other.

Right now the class is a flat set of static setters. Each inject method takes the ScoutingApplication plus one value and assigns it to one public field. The header comment says calls can run in any order and each touches only its own field. The javadoc on injectAndroidInjector says there is no null check and no already-set check. That design is simple, but it pushes all the bookkeeping onto whoever wires the application. They have to remember fifteen calls, from injectAndroidInjector through injectWorkerFactory, and the compiler cannot tell them when one is missing.

Here is a concrete case. A setup path calls fourteen of the methods and skips injectWorkerFactory. Today that compiles cleanly and runs without complaint. instance.workerFactory keeps whatever it held before, which for a fresh application is null. The problem only shows up later, and far from the cause, when something reads that field. The same happens when a new dependency is given its own inject method: existing setup code keeps compiling and never calls it.

What I want is one method that takes the instance plus every dependency as parameters. Forgetting one then stops being possible without a compile error. With the combined method, the wiring code above would be a call that lacks an argument. javac rejects it because the argument list does not match the parameter list, so the gap is caught before anything runs.

I will have the combined method delegate to the existing per-field methods rather than assign the fields itself. That keeps exactly one assignment per field in the class. The per-field semantics the comments promise then hold in both paths by construction. If a field's assignment ever needs to change, there is still one place to change it. Duplicating fifteen assignment lines would have been just as short, but it would create two copies of each write that could drift apart.

I considered a holder object instead: a small immutable class carrying all fifteen values, passed into a single inject call. The file suggests nothing like that, and it would only move the long parameter list into a constructor. It would also add a type other code might start to depend on. A plain static method with fifteen typed parameters fits the file's existing style better: static methods, no state, one instance parameter first. It also gives the same compile-time completeness.

The parameter types have to match the per-field methods exactly, because the values pass straight through. Two need care. The appSettings parameter is a ConnectivityMonitor, not anything settings-shaped. The existing comment already warns that the type, not the name, decides what is stored, and the combined method repeats that type. mapService is a BoundingBoxRepository parameterised with CartoPackageManager and CartoBoundingBox. The field has to declare those same generic arguments, and the combined method must declare them too, or the delegating call would not compile. firebaseCrashlytics and workerFactory are written fully qualified in this file, so I keep that form in the new signature and add no imports.

The order of the delegating calls follows the declaration order of the per-field methods. As the header says, each call touches only its own field, so the order has no observable effect. Matching the file order just makes the two easy to compare when a dependency is added.

On edge cases, I deliberately keep today's behaviour for nulls and repeats. If a caller passes null for localeHelper to the combined method, instance.localeHelper becomes null, exactly as injectLocaleHelper(instance, null) does now. If the combined method runs twice, the second run overwrites every field, just as two runs of each setter would. I don't add validation here, because that would make the combined path behave differently from the per-field path. The guarantee being added is about a dependency being supplied at all, not about its value. One more case: if the instance argument itself is null, the first delegated call throws a NullPointerException before any field is touched, which is what injectAndroidInjector already does.

Several comments become inaccurate or incomplete once the combined method exists, so I will mend them. The header currently describes only one-value-per-call methods. I will say that a further method takes every dependency and sets them through the per-field methods, while the any-order, own-field description stays for the individual ones. The class javadoc should point full setup toward the combined method and say the per-field methods remain for replacing one dependency, for example in tests. The injectAndroidInjector note about no null check and overwriting should mention that the same holds when the combined method delegates there. The appSettings and mapService notes each get a sentence saying the combined method declares the same parameter type.

Nothing existing changes signature, name or behaviour. All fifteen per-field methods stay public and untouched apart from their comments, so any current caller compiles and behaves as before. The class stays final, stateless and made only of static methods. The new method is purely additive. It relies on the same public fields on ScoutingApplication that the existing assignments already need, so it requires nothing new from that class.

A test for this should build a ScoutingApplication and fifteen distinct dependency values, call the combined method once, and assert that each field holds the exact object passed for it. That check pins down that no argument is routed to the wrong field. It matters most for the ConnectivityMonitor going into appSettings and for the generic mapService. A second test should call the combined method twice with different values and confirm the second set wins, since that documents the overwrite behaviour. A third should pass null for one dependency and confirm that field ends up null while the other fourteen are set, so nobody quietly adds a null check to one path and not the other.

One maintenance consequence is worth stating. Adding a dependency later now means writing its per-field method and also adding a parameter and a delegating call to the combined method. That second step is the point of the change: once the combined signature grows, every call site that wires the full application fails to compile until it supplies the new value. I will put a sentence about this in the new method's javadoc so the next person knows to extend it.

@@ -1,7 +1,9 @@
 /*
  * Sets dependencies on a ScoutingApplication by writing straight into its fields, with one static
- * method per field and no return values. Each method takes the target instance plus one value and
- * assigns it, so calls can run in any order and each touches only its own field. This class is in
+ * method per field and no return values. Each of those methods takes the target instance plus one
+ * value and assigns it, so calls can run in any order and each touches only its own field. One
+ * further method takes the instance plus every dependency and sets them all through the per-field
+ * methods, so a caller that wires the whole application cannot leave a field out. This class is in
  * another package and does not extend ScoutingApplication, so every target field has to be public
  * for these assignments to compile.
  */
@@ -31,13 +33,16 @@
 import app.deviceinfo.DeviceInfoCallback;
 
 /**
- * Final and made only of static methods, so it holds no state of its own.
+ * Final and made only of static methods, so it holds no state of its own. Code that sets up a
+ * complete application should call injectAll, whose call does not compile while a dependency is
+ * missing from it; the per-field methods remain for replacing a single dependency, for example in
+ * tests.
  */
 public final class ScoutingApplicationInjector {
 
   /**
    * There is no null check and no already-set check: a null argument or a second call simply
-   * overwrites whatever the field held.
+   * overwrites whatever the field held. The same holds when injectAll delegates here.
    */
   public static void injectAndroidInjector(ScoutingApplication instance,
       DispatchingAndroidInjector<Object> androidInjector) {
@@ -46,7 +51,7 @@
 
   /**
    * The field named appSettings receives a ConnectivityMonitor; the parameter type, not the name,
-   * decides what is stored.
+   * decides what is stored. injectAll declares its appSettings parameter with the same type.
    */
   public static void injectAppSettings(ScoutingApplication instance,
       ConnectivityMonitor appSettings) {
@@ -85,6 +90,7 @@
   /**
    * The repository is typed with CartoPackageManager and CartoBoundingBox, so the field on
    * ScoutingApplication must declare the same generic arguments for this assignment to compile.
+   * injectAll repeats this parameter type exactly so that it can pass the value straight through.
    */
   public static void injectMapService(ScoutingApplication instance,
       BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> mapService) {
@@ -124,4 +130,44 @@
       androidx.hilt.work.HiltWorkerFactory workerFactory) {
     instance.workerFactory = workerFactory;
   }
+
+  /**
+   * Injects every dependency in one call by delegating to the per-field methods above, in the
+   * order they are declared, so each field is still assigned in exactly one place. Because every
+   * dependency is a parameter, a caller cannot leave one out without a compile error. When a new
+   * field gets its own inject method, add its parameter and delegating call here as well. Like the
+   * per-field methods, this checks nothing for null and overwrites whatever the fields held.
+   */
+  public static void injectAll(ScoutingApplication instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ConnectivityMonitor appSettings,
+      ConsentsRepository consentsRepository,
+      DeviceInfoCallback deviceInfoService,
+      com.google.firebase.crashlytics.FirebaseCrashlytics firebaseCrashlytics,
+      LocaleConfigListener languageAdjustmentComponentCallback,
+      LocaleHelper localeHelper,
+      LocationSettingsResolver locationSettingsManager,
+      BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> mapService,
+      MigrationRunner migrationManager,
+      NetworkStateCallback networkAccessibilityProvider,
+      ServerUnavailableErrorHandler serverUnavailableErrorHandler,
+      SyncCoordinator synchronizationService,
+      UserSettings userSettingsRepository,
+      androidx.hilt.work.HiltWorkerFactory workerFactory) {
+    injectAndroidInjector(instance, androidInjector);
+    injectAppSettings(instance, appSettings);
+    injectConsentsRepository(instance, consentsRepository);
+    injectDeviceInfoService(instance, deviceInfoService);
+    injectFirebaseCrashlytics(instance, firebaseCrashlytics);
+    injectLanguageAdjustmentComponentCallback(instance, languageAdjustmentComponentCallback);
+    injectLocaleHelper(instance, localeHelper);
+    injectLocationSettingsManager(instance, locationSettingsManager);
+    injectMapService(instance, mapService);
+    injectMigrationManager(instance, migrationManager);
+    injectNetworkAccessibilityProvider(instance, networkAccessibilityProvider);
+    injectServerUnavailableErrorHandler(instance, serverUnavailableErrorHandler);
+    injectSynchronizationService(instance, synchronizationService);
+    injectUserSettingsRepository(instance, userSettingsRepository);
+    injectWorkerFactory(instance, workerFactory);
+  }
 }
